Dropping a tracked detail screen does redundant work. Removing one searches the record a second time for an entry already found, and finishing the oldest logs the same event twice. Each should happen once, with the same screens dropped and the same results for callers.

removeActivity walks yingshiDetailActivitys until a referent is the given activity, then passes that reference to remove on the same collection, which starts again from the head to find what the loop is already holding. It is also safe only because the method returns straight after changing the collection under a running for-each, and the comment has to spend a sentence explaining that. With entries for screens A, B and C, removing B passes A and reaches B, then compares A and B again inside remove.

Taking the iterator explicitly lets the same walk that finds the entry drop it. For A, B, C the walk stops at B, drops it there and returns true, leaving A and C; an unknown screen still gives false. removeIf would be shorter, but it takes out every match, whereas today only the first goes, so I rule it out. The comment's remark about never advancing over the changed list loses its point and needs rewording, and Iterator has to be imported.

In trimToLimit, the lookup of lastActy is spread over a null initialiser and a separate if, and a screen about to be finished is announced by two debug messages carrying the same limit and the same lastActy, differing only in the word program. With a limit of 3 and three live entries, that gives two messages before finish; afterwards it gives one. I keep the first wording, since the second adds no information. The null check on the polled reference stays, now in a conditional expression: if the limit were 0, an empty record would pass size() >= MAX_NUM and the poll would yield null.

The detail forms log the boolean from removeActivity, and one checks whether size() is 0, so both must hold. Tests should pin removal from the middle, a repeated screen losing only its first entry, an unknown screen returning false, and a trim at the limit finishing only the oldest.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DetailActivityManager {
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Matches by identity against each referent and removes only the first match. Returning right
-     * after remove means the iterator is never advanced over the changed list.
+     * Matches by identity against each referent and removes only the first match. The iterator
+     * that finds the entry also drops it, so the record is walked once.
      */
     public boolean removeActivity(Activity activity) {
-        for(WeakReference<Activity> acty : yingshiDetailActivitys) {
+        Iterator<WeakReference<Activity>> iterator = yingshiDetailActivitys.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> acty = iterator.next();
             if (acty.get() == activity) {
-                yingshiDetailActivitys.remove(acty);
+                iterator.remove();
                 return true;
             }
         }
@@ -87,12 +90,9 @@
         // 达到上限时结束最早的详情页
         if (size() >= MAX_NUM) {
             WeakReference<Activity> lastActyRef = pollActivity();
-            Activity lastActy = null;
-            if (lastActyRef != null)
-                lastActy = lastActyRef.get();
+            Activity lastActy = lastActyRef != null ? lastActyRef.get() : null;
             if (lastActy != null) {
                 Logger2.debug(tag, "checkDetailActivityNum 队列detailactivity超过" + MAX_NUM + "个，结束第1个detailactivity!!!" + lastActy);
-                Logger2.debug(tag, "checkDetailActivityNum 队列detailactivity超过" + MAX_NUM + "个，结束第1个detailactivity!!! program:" + lastActy);
                 lastActy.finish();
             }
         }
